On the triangle bar, scale labels become unreadable when they are long or their ticks are close together. Neighbouring labels are drawn on top of each other, and a wide label at 0 or 100 runs past the edge of the view.

Every label should be readable. Labels that would collide or nearly touch should go on separate lines below the bar, with the view asking for the extra height, and labels at the ends should stay inside the padding. Ticks and bar width stay as they are. A view with a fixed height should not lose its bar to extra lines.

The label drawing in `onDraw` is as simple as it can be. For each scale it computes `x = left + w * scale / 100f`, draws the tick there, and draws the label with the same index centred on that `x`, always at the baseline `bottom + dp(4f) - textPaint.ascent()`. Nothing measures a label, so nothing can tell that two labels share the same pixels or that one leaves the view.

The only protection at the ends is the inset of one `textPaint.textSize` on each side. A centred label reaches half its width to either side of its tick, so the inset covers a label about two full-width characters wide at 0 or 100. Anything wider crosses the padding and, with no padding, the edge of the view. The comment there says that labels at 0 and 100 are not cut off, which holds only for short ones.

A concrete case helps. Take a view 200 px wide without padding, with 1 px per dp and a text size of 10 px, and assume four-character labels that measure 40 px. Then `left` is 10, `right` is 190 and `w` is 180. With scales 0, 60, 70 and 100, the ticks fall at 10, 118, 136 and 190. Today the labels span -10 to 30, 98 to 138, 116 to 156 and 170 to 210. The first and last each lose 10 px, and the two in the middle overlap by 22 px.

There are cheaper ways out, but each gives something up. Shrinking the text until it fits makes 10 sp labels smaller still, and skipping colliding labels hides information that the caller passed on purpose. Widening the inset to half the widest label would move the whole triangle and every tick just because one label is long. I prefer to leave the bar geometry alone and give the labels more room below it, because vertical room is something `onMeasure` can ask for.

So the labels get a placement step, `arrangeLabels`. It centres each label on its tick, then clamps the centre so that the text stays between the left and right padding. The placed labels are sorted by their left edge, and each goes into the first row whose last label ends at least 4 dp before it starts. If no row is free, a new one opens. Taking labels by left edge keeps the number of rows minimal, and it also copes with scales that arrive in no particular order.

For the same example, the label at 0 is centred at 20 and spans 0 to 40 in the first row. The label at 60 keeps its span of 98 to 138 in that row. The label at 70 starts at 116, which is before 138 plus the 4 px gap, so it opens a second row. The label at 100 is centred at 180, spans 160 to 200 and fits the first row again. All four are whole and none overlap, while the ticks still stand at 10, 118, 136 and 190.

The height has to follow. `onMeasure` asks for 16 dp, 4 dp and one text height, whatever the labels look like. It now places the labels for the width in the spec and asks for as many rows as that gives, with a minimum of one. If the text height is 12 px, the example goes from 32 to 44 px, and the bar keeps its 16 px. A set of labels that fits one row gets exactly the height it gets today, and so does a view without labels, since the single reserved line stays. The layouts that hold this view probably cope with a taller one, but that is worth checking on the screen that uses it.

A parent may still impose a height. `resolveSize` lets an exact or smaller at-most spec win, and a second row would then come straight out of the bar. `onDraw` therefore drops rows from the bottom while `wantedHeight(rows)` exceeds the real height, and labels from the dropped rows are drawn in the last remaining one. With the example fixed at 32 px, `wantedHeight(2)` is 44, so one row remains and the bar keeps 16 px. The label at 70 then overlaps its neighbour as it does now. I accept that, because a fixed height leaves no better place, and a missing bar is worse. Using the same function in both places also means that its rounding down to whole pixels can never cost a row that was granted.

Placement depends on the width, so it has to be fresh whenever the width or the labels change. `onMeasure` needs it for the height, and `onLayout` repeats it for the width the parent finally assigns, which may differ from the measured one. `setScales` also runs it with the current width, so that a draw before the next layout does not pair old labels with new ticks. Before the first layout the width is 0, and then nothing is placed until measuring. Doing this work in `onDraw` instead would measure text and allocate lists on every redraw, including each progress change.

Several inputs need care. `coerceIn` throws when its minimum is above its maximum, which would happen for a label wider than the space between the paddings, so such a label is centred in that space instead. When the insets leave no width, `onDraw` returns before drawing, so placement yields no labels and the height stays at one row. Empty labels are left out, because otherwise an invisible label could push a visible one down. Pairing with `zip` stops at the shorter list, which matches what `getOrNull` does now.

Two small differences remain for callers. Labels with less than 4 dp between them now split over two rows even though they do not strictly overlap, because text that close reads as one word. A scale outside the documented 0 to 100 would now have its label pulled back to the edge instead of drawn off the view, while its tick stays where the formula puts it. The signature of `setScales` is unchanged, and `LayoutRegistWordTopBinding` only holds the view as a field, so it is unaffected.

The bar edges are now needed for both drawing and placement, so I give them one definition each, `barLeft` and `barRight`. The formulas are the ones already in `onDraw`, so the triangle keeps its horizontal extent. The inset comment has to stop claiming that the inset alone protects the end labels, and the header has to stop promising a single line of text.

A test should measure the view at a fixed width with an unrestricted height. Short, well-spaced labels should give the same height as no labels at all, and two labels on the same tick should add one text height, give or take a pixel of rounding. A long label at 0 and another at 100 should be drawn with their full extent inside the padding. An exact one-row height with colliding labels should still leave the bar visible, and a width of 0 should measure without throwing.

@@ -1,9 +1,9 @@
 /*
  * Draws a right triangle that rises from the left edge to full height at the right, fills it grey,
  * then overlays the part up to progress in orange with the same slope. setProgress clamps and
- * redraws. setScales stores tick positions and labels, then requests a new layout and a redraw.
- * onMeasure asks for room for a 16 dp bar, a 4 dp gap and one line of label text, whether or not
- * labels exist.
+ * redraws. setScales stores tick positions and labels, places the labels in rows so that they do
+ * not overlap, then requests a new layout and a redraw. onMeasure asks for room for a 16 dp bar,
+ * a 4 dp gap and every label row, or one row when there are no labels.
  */
 package com.pelralia.melmenex.view
 
@@ -18,7 +18,7 @@
 
 /**
  * 三角形进度条（测字报告顶部）：从左到右逐渐变高的楔形，已达到部分高亮；
- * 下方按 setScales 给出的刻度 (0~100) 画刻度线和文字。
+ * 下方按 setScales 给出的刻度 (0~100) 画刻度线和文字，文字一行放不下时分成多行。
  */
 class TriangleProgressBar @JvmOverloads constructor(
     context: Context,
@@ -32,6 +32,16 @@
      */
     private var scales: List<Float> = emptyList()
     private var labels: List<String> = emptyList()
+
+    private class PlacedLabel(val text: String, val halfWidth: Float, val centre: Float) {
+        var row = 0
+    }
+
+    /**
+     * The labels as arrangeLabels placed them, and the number of rows they fill.
+     */
+    private var placedLabels: List<PlacedLabel> = emptyList()
+    private var rowCount = 0
 
     private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#EEEEEE") }
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FF8251") }
@@ -49,6 +59,13 @@
     private fun dp(v: Float): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, resources.displayMetrics)
 
+    private fun barLeft(): Float = paddingLeft.toFloat() + textPaint.textSize
+
+    private fun barRight(viewWidth: Int): Float = (viewWidth - paddingRight).toFloat() - textPaint.textSize
+
+    private fun wantedHeight(rows: Int): Int =
+        (dp(16f) + dp(4f) + rows * textHeight()).toInt() + paddingTop + paddingBottom
+
     /**
      * @param percent 0~100
      */
@@ -65,6 +82,7 @@
     fun setScales(scales: List<Float>, labels: List<String>) {
         this.scales = scales
         this.labels = labels
+        arrangeLabels(width)
         requestLayout()
         invalidate()
     }
@@ -72,21 +90,57 @@
     private fun textHeight(): Float = textPaint.descent() - textPaint.ascent()
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The wanted height is 16 dp + 4 dp + text height plus vertical padding. resolveSize lets
-        // an exact spec, or a smaller at-most spec, override it, and the width is whatever size
-        // the parent's spec gives.
-        val wanted = (dp(16f) + dp(4f) + textHeight()).toInt() + paddingTop + paddingBottom
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(wanted, heightMeasureSpec))
+        // The width is whatever size the parent's spec gives, and it decides how many label rows
+        // the wanted height includes. resolveSize lets an exact spec, or a smaller at-most spec,
+        // override that height.
+        val viewWidth = MeasureSpec.getSize(widthMeasureSpec)
+        arrangeLabels(viewWidth)
+        setMeasuredDimension(viewWidth, resolveSize(wantedHeight(maxOf(rowCount, 1)), heightMeasureSpec))
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        arrangeLabels(right - left)
+    }
+
+    /**
+     * Centres each label on its tick, or as near as the padding allows, and gives it the first row
+     * where it starts at least 4 dp after the previous label.
+     */
+    private fun arrangeLabels(viewWidth: Int) {
+        val left = barLeft()
+        val w = barRight(viewWidth) - left
+        placedLabels = if (w <= 0f) emptyList() else scales.zip(labels) { scale, label ->
+            val halfWidth = textPaint.measureText(label) / 2f
+            val min = paddingLeft + halfWidth
+            val max = viewWidth - paddingRight - halfWidth
+            val x = left + w * scale / 100f
+            // A label wider than the whole room is centred in it.
+            PlacedLabel(label, halfWidth, if (min > max) (min + max) / 2f else x.coerceIn(min, max))
+        }.filter { it.text.isNotEmpty() }.sortedBy { it.centre - it.halfWidth }
+
+        val rowEnds = mutableListOf<Float>()
+        for (label in placedLabels) {
+            val start = label.centre - label.halfWidth
+            val free = rowEnds.indexOfFirst { it + dp(4f) <= start }
+            if (free < 0) rowEnds.add(start)
+            label.row = if (free < 0) rowEnds.lastIndex else free
+            rowEnds[label.row] = label.centre + label.halfWidth
+        }
+        rowCount = rowEnds.size
     }
 
     override fun onDraw(canvas: Canvas) {
         // Label room is reserved only when labels exist; with none, the triangle reaches down to
-        // the bottom padding.
-        val labelSpace = if (labels.isEmpty()) 0f else dp(4f) + textHeight()
-        // The bar is inset by one text size on each side, so labels centred at 0 and 100 are not
-        // cut off at the edges.
-        val left = paddingLeft.toFloat() + textPaint.textSize
-        val right = (width - paddingRight).toFloat() - textPaint.textSize
+        // the bottom padding. If the height is too small for every row, the lowest rows are given
+        // up so that the bar keeps its room.
+        var rows = maxOf(rowCount, 1)
+        while (rows > 1 && wantedHeight(rows) > height) rows--
+        val labelSpace = if (labels.isEmpty()) 0f else dp(4f) + rows * textHeight()
+        // The bar is inset by one text size on each side, which leaves room for short labels at 0
+        // and 100; arrangeLabels shifts wider ones inwards.
+        val left = barLeft()
+        val right = barRight(width)
         val w = right - left
         // If the insets leave no width, nothing is drawn.
         if (w <= 0f) return
@@ -110,12 +164,15 @@
         path.close()
         canvas.drawPath(path, progressPaint)
 
-        scales.forEachIndexed { index, scale ->
+        scales.forEach { scale ->
             val x = left + w * scale / 100f
             canvas.drawLine(x, bottom - barHeight * scale / 100f, x, bottom, scalePaint)
-            labels.getOrNull(index)?.let { label ->
-                canvas.drawText(label, x, bottom + dp(4f) - textPaint.ascent(), textPaint)
-            }
+        }
+
+        val firstBaseline = bottom + dp(4f) - textPaint.ascent()
+        placedLabels.forEach { label ->
+            val row = minOf(label.row, rows - 1)
+            canvas.drawText(label.text, label.centre, firstBaseline + row * textHeight(), textPaint)
         }
     }
 }
